On the server settings screen, handling a preference change writes the matching server URL or the custom API type even when that exact value is already stored, and then runs the handler again for the other row. This is wasted work on the main thread. Only a value that really differs should be written and trigger the second pass. The stored values and summaries must stay as they are.

The type branch of onSharedPreferenceChanged resolves the stored ordinal to an ApiType. For anything but CUSTOM it writes apiType.serverUrl under the developer_server_url_key string, then calls itself for apiUrlPreference.key. The URL branch mirrors this: when ApiType.fromUrl returns CUSTOM, it writes the CUSTOM ordinal under apiTypePreference.key and calls itself for that key. Neither branch looks at what is already stored. When type and URL already agree, a pass for a preset type or for a custom URL still creates an editor, calls apply and runs the handler a second time, all for a value that does not change. The handler is probably also run when the screen resumes, where agreement is the normal case, but that call path still has to be checked.

I compare the stored value with the one about to be written, and put both the write and the nested call behind that comparison. Guarding only the write would leave the second pass, which costs more key lookups and another summary update. Dropping the nested call altogether and relying on the preference listener would go too far, because the nested call guarantees the refresh after a real write without depending on when the listener is registered. A cached copy of the last values in the fragment would be a second source of truth that could go stale, whereas SharedPreferences already answers getString from memory.

Take a preset with ordinal 1 and server URL U, with "1" and U both stored. Today the type branch writes U over U and re-enters the handler for the URL key. With the comparison, U equals U, so the branch goes straight on to apiType.name. If the stored URL is V instead, U is written and the URL row is refreshed, exactly as today. On the other side, suppose CUSTOM has ordinal 3, "3" is stored and the URL matches no preset. Today "3" is written again and the type key is handled again; afterwards neither happens. If "1" is stored with that same URL, "3" is still written and the type row is refreshed.

Missing values need care. I read with a null default, so an absent URL differs from a preset's URL, and an absent or empty type differs from the CUSTOM ordinal string. Both cases are therefore still written. Skipping the nested call is safe only if the other row already shows its stored value. That should hold because a change to that row's own key is handled in its own right, but I want to confirm that the initial setup refreshes both rows explicitly. The header comment says that picking a non-custom type writes its URL, so it needs a sentence about values that are already stored.

A test should pass in a SharedPreferences whose edit calls are counted. It should pin down zero edits when type and URL agree, for a preset as well as for CUSTOM, and one edit when they differ or the counterpart is missing. DeveloperActivityTest checks that the screen shown is a ServerSettingsFragment, and that is unaffected.

@@ -3,7 +3,8 @@
  * onSharedPreferenceChanged keeps the API type list and the server URL in step. Picking a
  * non-custom type writes that type's URL, and a URL that ApiType.fromUrl maps to CUSTOM switches
  * the type to CUSTOM. After each such write it calls itself again to refresh the other row's
- * summary. The first onResume snapshots the presenter's current type and URL as a baseline.
+ * summary. A value that is already stored is neither written again nor followed by that call.
+ * The first onResume snapshots the presenter's current type and URL as a baseline.
  * hasChanges compares against that baseline to enable the reset item and to decide whether back or
  * home opens a confirmation dialog, whose positive button saves, applies and relaunches through
  * the presenter.
@@ -158,13 +159,16 @@
             val apiType = ApiType.fromOrdinal(savedApiType.toInt())
 
             if (apiType != ApiType.CUSTOM) {
-                prefs.edit().putString(
-                    getString(R.string.developer_server_url_key),
-                    apiType.serverUrl
-                ).apply()
-
-                // Refreshes the URL row's summary with the URL just written.
-                onSharedPreferenceChanged(prefs, apiUrlPreference.key)
+                val urlKey = getString(R.string.developer_server_url_key)
+
+                // When the type's URL is already stored there is nothing to write, and the URL
+                // row needs no second pass.
+                if (prefs.getString(urlKey, null) != apiType.serverUrl) {
+                    prefs.edit().putString(urlKey, apiType.serverUrl).apply()
+
+                    // Refreshes the URL row's summary with the URL just written.
+                    onSharedPreferenceChanged(prefs, apiUrlPreference.key)
+                }
             }
 
             apiType.name
@@ -184,10 +188,15 @@
                         val apiType = ApiType.fromUrl(this)
 
                         if (apiType == ApiType.CUSTOM) {
+                            val customOrdinal = apiType.ordinal.toString()
+
                             // A URL that matches no preset marks the type CUSTOM, then refreshes
-                            // the type row's summary.
-                            prefs.edit().putString(apiTypePreference.key, apiType.ordinal.toString()).apply()
-                            onSharedPreferenceChanged(prefs, apiTypePreference.key)
+                            // the type row's summary. Both are skipped when CUSTOM is already
+                            // stored.
+                            if (prefs.getString(apiTypePreference.key, null) != customOrdinal) {
+                                prefs.edit().putString(apiTypePreference.key, customOrdinal).apply()
+                                onSharedPreferenceChanged(prefs, apiTypePreference.key)
+                            }
                         }
 
                         this
